When a monitoring run writes to CSV without appending, starting it deletes everything the previous run of the same profile saved. Anyone who forgets to copy the folder first loses those counts for good, and appending is no substitute because it mixes two runs together. Add an opt-in setting, the system property mmes.csv.keepPrevious, that keeps the earlier run's files in a separate dated folder while the new run still starts with fresh ones. No kept data may be overwritten, and a folder that cannot be moved must not cost the user either run. Without the property, everything behaves as now.

When CSV writing is on and append is off, the action calls FileUtil.deleteFile on the profile's folder and then makes the folder again. That gives each run fresh files, as the comment there says, but the price is that the earlier run is gone the moment the dialog is confirmed. The two choices offered are therefore to destroy the old data or to append to it. There is no way to have a clean new run and still hold on to the last one.

The deletion happens in this one branch, so the choice belongs here. I want it off by default, because people may rely on the folder holding only the latest run and on disk use not growing. A checkbox in the topic dialog would be friendlier, but it needs a new dialog field and new bundle texts outside this class. A boolean system property, read with Boolean.getBoolean each time the action runs, is enough for a first version. It is false when absent, so the existing deletion stays the normal path.

There are two ways to keep the data: give every new run its own dated folder, or move the old folder out of the way. The first never has to rename anything, but the plain profile folder would then stop being the place where the latest run lives, and a later run with append on would add to some older data set. Moving the old folder keeps the plain path meaning the most recent run, which is what append needs. So I move it to a sibling name built from the profile folder, a hyphen and the current time.

Take a profile named lab whose folder holds one CSV file, with append off, started on 5 March 2024 at 14:15:00. Today the file is deleted and lab is recreated empty. With the property set to true, lab becomes lab-20240305-141500 with its file inside, and mkdirs then creates a new empty lab for the run. With the property unset, the same input still goes to deleteFile and ends exactly as it does today. The time in the name is when the old folder is set aside, not when its run took place, which the comment should make clear.

Two cases need no move at all. On a first run the folder does not exist, and after a run that wrote nothing it exists but is empty. In both I return the path unchanged, so no empty dated folders pile up. Names can also clash, if only because another profile happens to carry such a name. I check for an existing folder and try the suffixes -2, -3 and so on until a name is free, so nothing kept earlier is touched.

The rename itself can fail, most likely because a CSV file is still open in another program on a system that locks open files. Falling back to deletion would break the very promise the option makes, and going ahead in the old folder would probably mix or overwrite data. Refusing to start seems heavy for someone who just wants to monitor. Instead the new run goes to the free dated folder and the old one stays where it is. That swaps which folder holds which run, so I write both paths to the debug log.

For that fallback the path has to be able to change before the folder is made, so the helper returns the folder to use and the branch assigns it back to filepath. The mkdirs call that follows then creates the right folder in either outcome. The frame registers this action on its topic dialog with new StartAction(this), and the constructor keeps its shape, so nothing there has to follow.

Tests should pin down that the property unset still deletes, that with it set the old file turns up unchanged in the dated sibling while the profile folder is empty, and that a missing or empty folder produces no sibling. A taken dated name should lead to the -2 suffix. With append on, the property should make no difference, since that branch is never entered.

@@ -17,11 +17,18 @@
 import com.calvovia.mmes.mqtt.monitor.MessageRateTracker;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
 class StartAction extends AbstractAction {
 	
+	// System property that, when "true", keeps the CSV files of the previous run in a dated folder
+	// instead of deleting them. It only matters when writing to CSV without append.
+	static final String KEEP_PREVIOUS_PROPERTY = "mmes.csv.keepPrevious";
+
 	final MovingAverageFrame owner;
 
 	StartAction(MovingAverageFrame frame) {
@@ -43,11 +50,15 @@
 		String filepath = uiSettings.getSettingsDirectory() + System.getProperty("file.separator") + "MMES" + System.getProperty("file.separator") + MessageMovingAverageInfo.abbreviation
 				+ System.getProperty("file.separator") + owner.topicDialog.getSelectedProfile().name;
 
-		// Writing without append deletes the old files so each run starts fresh ones; the folder
-		// the worker writes into is then made.
+		// Writing without append deletes the old files, or sets them aside if the user asked to
+		// keep them, so each run starts fresh ones; the folder the worker writes into is then made.
 		if (owner.topicDialog.isWriteDataToCsv() == true) {
 			if (owner.topicDialog.isAppendDataToCsv() == false) {
-				FileUtil.deleteFile(filepath);
+				if (Boolean.getBoolean(KEEP_PREVIOUS_PROPERTY)) {
+					filepath = setPreviousRunAside(filepath);
+				} else {
+					FileUtil.deleteFile(filepath);
+				}
 			}
 			new java.io.File(filepath).mkdirs();
 		}
@@ -70,4 +81,28 @@
 				owner);
 	}
 
+	// Renames the folder of the previous run to a free name beside it, made from the current time,
+	// and returns the folder the new run has to write into.
+	private String setPreviousRunAside(String filepath) {
+		File folder = new File(filepath);
+		String[] files = folder.list();
+		if (!folder.exists() || (files != null && files.length == 0)) {
+			return filepath;
+		}
+
+		String datedPath = filepath + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File dated = new File(datedPath);
+		for (int i = 2; dated.exists(); i++) {
+			dated = new File(datedPath + "-" + i);
+		}
+
+		if (folder.renameTo(dated)) {
+			return filepath;
+		}
+		// The old folder cannot be moved, for example because a file in it is open elsewhere. It
+		// stays as it is and the new run gets the dated folder.
+		DebugLog.log("Could not rename " + filepath + ", writing the new run to " + dated.getPath());
+		return dated.getPath();
+	}
+
 }// end StartAction
